When the admin detail screen is opened with an admin item and no admin id, leaving it with back hands the item to the caller as updated. If the system destroys and recreates the screen in between, it starts again from the item it was opened with, so changes held there are lost and the caller gets outdated data marked as an update. The current item should survive recreation. Back should also never report an update without an item: use the last item the screen knew, and if there is none, report no update. Screens opened by id must behave as before.

The screen has two modes, chosen by the admin id. With a non-zero id, back sets no result here. With an id of 0, which is also what a missing SHOP_ADMIN_ID extra gives, onBackPressed puts the fragment's admin item into an intent and returns it with RESULT_CODE_UPDATE_ADMIN. In that second mode the item is the whole product of the screen, so losing it or returning an empty one matters.

The cause of the loss is in onCreate. It reads adminItem from the launch intent every time, whatever savedInstanceState holds, and then builds a new AdminDetailFragment from it. On a first launch that is right. On recreation it means that the newest item, which only the previous fragment knew, plays no part. Nothing in the activity stores it either.

Take a launch without an id and with item A, where the fragment has since come to hold item B. The process is reclaimed while the screen is in the background, and the user comes back. Under the present lines the intent delivers A again, newInstance gets A, and back returns A with code 18, telling the caller that A is the update. With the new lines B is written to the saved state, onCreate reads B from it, the fragment starts from B, and back returns B unless it changes again.

A rotation within a living process is less clear-cut. If the fragment changes the item object in place, the intent may still refer to that same object and the change may happen to survive. If it swaps in a new object, for example one received from another screen, the change is gone. I don't want the outcome to hang on that, and saving the item explicitly covers both.

The obvious alternative is to keep the fragment that the fragment manager restores and skip building a new one. That only helps if AdminDetailFragment saves its own item, which I would have to check, and it would change how the screen starts for ids as well. The activity already asks the fragment for its item through getAdminItem, so saving that value is the smaller step and relies on nothing new. Building a fresh fragment each time stays as it is, and a short comment there says why this is still correct.

The second weakness is in onBackPressed. It passes whatever getAdminItem returns straight into the result, so a null item still goes out as RESULT_CODE_UPDATE_ADMIN. The comment on the codes says that the update code carries SHOP_ADMIN_ITEM back, and a caller that trusts this would probably fail on the missing extra. The fix is to settle on a usable item first: the fragment's own, or else the one the activity holds, which is the launch item or the restored one. For a launch with neither id nor item, and a fragment that has none, today's answer is code 18 with a null item. Afterwards no result is set here, and the caller sees an ordinary cancelled return unless something else has set one.

Falling back to the held item also helps when saving. If the state is saved before a recreated fragment has picked up its item, getAdminItem may give null. Without the fallback, a second recreation would drop back to the launch item and lose B after all. Because both saving and back go through the same helper, they cannot disagree about which item is current. I should check that the fragment never clears its item on purpose, say after a deletion, and then relies on back. It more likely finishes with the delete code itself.

For screens opened by id I want no difference. With an id of 42 the helper returns null before asking the fragment anything, so nothing goes into the saved state and back sets no result, just as now. On recreation the saved state has no entry under the new key, so the item is read from the intent as before. Storing the item there too would hand newInstance an item alongside the id that it was not launched with, and I can't be sure how the fragment weighs the two.

The saved value gets its own private key instead of sharing SHOP_ADMIN_ITEM, since that name is part of the contract with callers and this one is purely internal. The public constants keep their names and values. Two comments need care: the opening one and the one in onBackPressed describe the returned item as the fragment's, without the fallback or the case of no item. The note on the default id should also mention that 0 now decides whether the item is saved.

Tests should pin down four things. Launch with A, let the fragment hold B, recreate from saved state, and expect back to return B with code 18. Let the fragment report null after a launch with A and expect A. Launch with neither id nor item and expect no update code. Launch with id 42, recreate, and expect no saved item and no result from back.

@@ -1,8 +1,9 @@
 /*
  * Hosts AdminDetailFragment for a single shop admin, passing it the admin id, parcelable admin
  * item, nickname, avatar and talk-info flag from intent extras. Activity results are forwarded to
- * the fragment by hand. On back with an admin id of 0, the fragment's current admin item is
- * returned to the caller.
+ * the fragment by hand. On back with an admin id of 0, the current admin item is returned to the
+ * caller, if there is one. In that mode the item is also kept in the saved instance state, so that
+ * a recreated screen continues from it and not from the item it was launched with.
  */
 package com.dornevik.kdt.business.team.ui;
 
@@ -29,6 +30,10 @@
     public static final int REQUEST_CODE_UPDATE_ADMIN = 17;
     public static final int RESULT_CODE_UPDATE_ADMIN = 18;
     public static final int RESULT_CODE_DELETE_ADMIN = 19;
+    /**
+     * Saved state key for the current admin item; only written when the admin id is 0.
+     */
+    private static final String STATE_ADMIN_ITEM = "state_admin_item";
     private AdminDetailFragment fragment;
     private long adminId;
     private ShopAdminItem adminItem;
@@ -45,14 +50,26 @@
 
     @Override
     public void onBackPressed() {
-        // Without a SHOP_ADMIN_ID extra the id is 0, and only then is the fragment's admin item
-        // returned with RESULT_CODE_UPDATE_ADMIN; with a non-zero id, back sets no result here.
-        if (0 == adminId) {
+        // Without a SHOP_ADMIN_ID extra the id is 0, and only then is the current admin item
+        // returned with RESULT_CODE_UPDATE_ADMIN; with a non-zero id, or without any item to
+        // hand over, back sets no result here.
+        ShopAdminItem current = getReturnableItem();
+        if (current != null) {
             Intent result = new Intent();
-            result.putExtra(SHOP_ADMIN_ITEM, fragment.getAdminItem());
+            result.putExtra(SHOP_ADMIN_ITEM, current);
             setResult(RESULT_CODE_UPDATE_ADMIN, result);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the item as it was when the screen was opened.
+        ShopAdminItem current = getReturnableItem();
+        if (current != null) {
+            outState.putParcelable(STATE_ADMIN_ITEM, current);
+        }
     }
 
     @Override
@@ -62,14 +79,15 @@
         setContentView(R.layout.common_activity);
         setTitle(R.string.setting_team_admin);
 
-        adminItem = getIntent().getParcelableExtra(SHOP_ADMIN_ITEM);
+        adminItem = readAdminItem(savedInstanceState);
         // Defaults to 0 when the extra is absent, which selects the item-return path in
-        // onBackPressed.
+        // onBackPressed and keeps the item in the saved state.
         adminId = getIntent().getLongExtra(SHOP_ADMIN_ID, 0);
         fromTalkInfo = getIntent().getBooleanExtra(IS_FROM_TALK_INFO, false);
         nickname = getIntent().getStringExtra(SHOP_ADMIN_NICKNAME);
         avatar = getIntent().getStringExtra(SHOP_ADMIN_AVATAR);
 
+        // A new fragment is built on recreation too; adminItem then holds the saved item, if any.
         fragment = AdminDetailFragment.newInstance(adminId, adminItem, nickname, avatar, fromTalkInfo);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -87,4 +105,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the item saved before a recreation, or the one from the launch intent when nothing
+     * was saved.
+     */
+    private ShopAdminItem readAdminItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShopAdminItem saved = savedInstanceState.getParcelable(STATE_ADMIN_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(SHOP_ADMIN_ITEM);
+    }
+
+    /**
+     * Returns the item the caller should get back: the fragment's, or the last one known here when
+     * the fragment has none. Null when the screen was opened by id or no item is known.
+     */
+    private ShopAdminItem getReturnableItem() {
+        if (0 != adminId) {
+            return null;
+        }
+        ShopAdminItem current = fragment.getAdminItem();
+        return current != null ? current : adminItem;
+    }
 }
